Sound notifications bury their playback controls. The custom buttons are added first, up to three of them, and Play, Pause and Stop come after. The standard layout shows only three actions, so a sound message with three buttons never shows its controls. The session token that the player service passes in is also never used, so the notification is not linked to the playing session. It has no compact media controls and no lock-screen controls.

Playback controls should always be visible. A sound notification without custom buttons should look and behave like a media notification bound to that session.

Today every display path ends in the private displayNotification. It builds the big-text style and adds one action for each custom button, stopping at three. It sets the tap intent, and for a "sound" media type it appends the playback actions after the buttons. While the state is PLAY those are Pause and Stop; in any other state it is Play. The delete intent is set at the same point. The actions are added with icon 0. The mediaSessionToken parameter is threaded through from the media entry point, but nothing in the method reads it.

The main problem is ordering against a fixed limit. A standard notification template shows at most three actions, and anything beyond that is dropped. Take a sound message with three buttons while the service reports PLAY. It gets five actions: the three buttons, then Pause and Stop. The user sees only the buttons and cannot pause or stop playback from the notification. The first display from a push, where sMedia is null, has the same problem. Three buttons plus Play makes four actions, and Play is the one that disappears.

The second problem is the unused token. The media player service calls the four-argument overload with its session token on every state change. That token is meant to bind the notification to the session, through a media style, so the system can treat it as media playback. It should show the actions in the collapsed view and allow them on the lock screen. Right now the notification is just a big-text notification that happens to carry service intents.

The code already points to one way out: cap the custom buttons so the playback actions always fit. The loop already stops at three. I keep that limit as a constant and subtract the number of playback actions the state needs, which is 2 while playing and 1 otherwise. A sound message while playing then keeps one custom button next to Pause and Stop, and a paused or fresh one keeps two beside Play. Messages that are not sound reserve nothing and keep all three buttons, so images and plain notifications behave as before.

I also considered always switching sound notifications to the media style. Its expanded view holds five actions, so every button would fit. The catch is that the media style draws actions as icon buttons without labels. The custom buttons have no icon (they are added with 0), so they would become blank, unlabelled targets. That is worse than dropping one. So the media style is applied only when the message has no custom buttons. With buttons present, the big-text style stays and the cap keeps the controls reachable.

Another option was to move the playback actions ahead of the buttons. That would keep them inside the first three without changing the button count, but it would reorder actions for every sound message with custom buttons. It would also mean moving the button loop past the tap intent and the media switch. Capping keeps the existing order: buttons first, then playback. Where room is short, the last buttons are the ones dropped.

Because the media style shows icons, the playback actions need real icons instead of 0. The platform drawables android.R.drawable.ic_media_play and ic_media_pause cover Play and Pause. The platform has no public stop drawable, so Stop uses ic_menu_close_clear_cancel. I give the actions these icons in both branches so a sound notification looks the same whichever style it ends up with. Older templates that show action icons will now show them beside the labels too.

The sound handling moves into its own method, addPlaybackControls, which receives the builder, the notification id hash, the token, the state, the data bundle and the number of buttons already added. It adds the same actions with the same request codes as before, because it still goes through getPlayBackPendingIntent and getDeletePendingIntent. It keeps the delete intent. Then, only when no buttons were added, it builds the media style. The style is bound to the token when one is given; the first display from a push has no token, and the style works without one. With no buttons the playback actions start at index 0, so the compact view gets indices 0 and 1 while playing and 0 otherwise. The style also gets the cancel button and the delete intent as its cancel intent. Before Lollipop that button is how a foreground player's notification gets dismissed, and it stops the service the same way a swipe does today. The category becomes transport and the visibility public, so the controls can appear on the lock screen.

For testability I follow the existing pattern of getBigPictureStyle and add a package-private getMediaStyle, so a test can substitute a mock and check what the style receives. The import is the nested androidx.media.app.NotificationCompat.MediaStyle. It comes from the same media library that already provides MediaSessionCompat, and importing the nested class avoids a clash with the core NotificationCompat the file uses.

To size the cap, the method must know whether the message is a sound message before the button loop runs. The switch only decides that later. A small isSoundNotification helper repeats the switch's test: a non-empty mediaUrl and a mediaType that lowercases to "sound". I call it inside the existing try, just like the switch. A message with a mediaUrl but a null mediaType then fails the same way as today: the exception is logged and no notification is posted.

Two concrete cases. A sound message with three buttons, state PLAY: today it has five actions and only the three buttons are visible. After the change the cap is 3 − 2 = 1, so it has one button plus Pause and Stop, all visible, in big-text style. A sound message with no buttons, state PAUSE, with a token: today it has a big-text notification with a blank-icon Play action and the token is ignored. After the change it gets a media style bound to that token, compact index 0, a play icon, transport category and public visibility.

Some behaviour stays as it is. Image messages ("3") still reserve nothing, still get up to three buttons and still defer posting to the AfterDownload. The "video" case still adds nothing. Channel choice and the pre-O lights and sound block are untouched. The request codes for Play, Pause, Stop and delete are still notifID + 1 to + 4. I also update the comments that describe the old behaviour: the file header, the media entry point's note, and the remark that only an image replaces the big-text style.

Tests should pin down the action lists for sound messages with three, two and zero buttons in both PLAY and non-PLAY states. They should check that image and plain messages still keep three buttons. With a mocked getMediaStyle they should check that the style is set only when there are no buttons, gets the token when one is given, and gets compact indices 0,1 or 0. They should also confirm the delete intent is still set in both branches.

@@ -4,8 +4,10 @@
  * the title, body, up to three buttons and a tap intent on a builder, then either posts at once
  * or, for an image, defers posting to an AfterDownload run when DownloadAsyncTask finishes. Sound
  * media adds Play, or Pause and Stop, service actions plus a delete intent aimed at
- * SMMediaPlayerService. The two channel methods create the default and silent channels on Android
- * O and later, and a notification picks one by whether a media state is given.
+ * SMMediaPlayerService; custom buttons give up the slots these need, and without custom buttons
+ * the controls use a media style bound to the player's session. The two channel methods create
+ * the default and silent channels on Android O and later, and a notification picks one by whether
+ * a media state is given.
  */
 package com.melvarel.sdk;
 
@@ -25,6 +27,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.work.ListenableWorker;
 
 class SMNotificationManager {
@@ -46,6 +49,11 @@
     final String SILENT_CHANNEL_ID = "SMChannel002";
 
     /**
+     * The standard notification layout shows at most this many actions; later ones are dropped.
+     */
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+
+    /**
      * Replaced on every display call; the image path copies it into a local before the download
      * starts.
      */
@@ -67,6 +75,10 @@
         return new NotificationCompat.BigPictureStyle();
     }
 
+    MediaStyle getMediaStyle() {
+        return new MediaStyle();
+    }
+
     /**
      * Keeps the application context instead of the one passed in, so any Context may be given.
      */
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Media entry point: a non-null sMedia selects the silent channel and the playback buttons.
+     * Media entry point: a non-null sMedia selects the silent channel and, with PLAY, the Pause and
+     * Stop buttons; the token binds the media style of a sound notification to the player's
+     * session.
      */
     void displayNotification(final NotificationMessage currentNotification, Bundle data,  final MediaSessionCompat.Token mediaSessionToken, String sMedia) {
         displayNotification(currentNotification, data, mediaSessionToken, sMedia, null);
@@ -136,7 +150,8 @@
 
             notifBuilder.setContentTitle(currentNotification.notificationTitle);
 
-            // Big-text style lets a long body expand; a downloaded image replaces this style.
+            // Big-text style lets a long body expand; a downloaded image, or the media style of a
+            // sound notification without custom buttons, replaces this style.
             NotificationCompat.BigTextStyle bigStyle = (new NotificationCompat.BigTextStyle()).bigText(currentNotification.notificationBody);
             notifBuilder.setStyle(bigStyle);
             notifBuilder.setContentText(currentNotification.notificationBody);
@@ -165,18 +180,24 @@
                 notifBuilder.setVibrate(new long[]{0, 250});
             }
 
+            // A sound notification leaves room for its playback actions, so custom buttons fill
+            // only the slots that remain; e.g. while playing, one button fits next to Pause and
+            // Stop. Other notifications keep up to three buttons.
+            final int playbackActionCount = isSoundNotification(currentNotification) ? getPlaybackActionCount(sMedia) : 0;
+            final int maxButtons = MAX_VISIBLE_ACTIONS - playbackActionCount;
+            int buttonCount = 0;
+
             if (currentNotification.notificationButtons != null) {
 
-                int i = 0;
                 for (SMNotificationButton button : currentNotification.notificationButtons) {
-                    // Only the first three buttons get an action.
-                    if (i >= 3) {
+                    // Only the first maxButtons buttons get an action.
+                    if (buttonCount >= maxButtons) {
                         break;
                     }
                     // The button id's hash as request code keeps each button's PendingIntent apart
                     // from the others.
                     notifBuilder.addAction(0, button.label, getPendingIntent(true, button.id.hashCode(), button, currentNotification, data));
-                    i++;
+                    buttonCount++;
                 }
             }
 
@@ -226,17 +247,7 @@
                         break;
 
                     case "sound":
-                        // Play while stopped or paused, Pause and Stop while playing. Removing the
-                        // notification stops the player service.
-                        if (SMMediaPlayerService.PLAY.equals(sMedia)) {
-                            notifBuilder.addAction(0, context.getString(R.string.sm_pause), getPlayBackPendingIntent(notifID, SMMediaPlayerService.PAUSE, data));
-                            notifBuilder.addAction(0, context.getString(R.string.sm_stop), getPlayBackPendingIntent(notifID, SMMediaPlayerService.STOP, data));
-                        } else {
-                            notifBuilder.addAction(0, context.getString(R.string.sm_play), getPlayBackPendingIntent(notifID, SMMediaPlayerService.PLAY, data));
-                        }
-                        // Request code notifID + 4 keeps the delete intent apart from the Play,
-                        // Pause and Stop ones.
-                        notifBuilder.setDeleteIntent(getDeletePendingIntent(notifID, data));
+                        addPlaybackControls(notifBuilder, notifID, mediaSessionToken, sMedia, data, buttonCount);
                         break;
                     case "video":
                         break;
@@ -255,6 +266,70 @@
         }
 
         return task;
+    }
+
+    /**
+     * True when the message carries sound media, the case that gets playback actions. Uses the
+     * same test as the media switch, so mediaType must be non-null whenever mediaUrl is set.
+     */
+    private boolean isSoundNotification(NotificationMessage message) {
+        return (message.mediaUrl != null) && !message.mediaUrl.equals("")
+                && "sound".equals(message.mediaType.toLowerCase());
+    }
+
+    /**
+     * Pause and Stop while playing, Play in any other state.
+     */
+    private int getPlaybackActionCount(String sMedia) {
+        return SMMediaPlayerService.PLAY.equals(sMedia) ? 2 : 1;
+    }
+
+    /**
+     * Adds the playback actions and the delete intent of a sound notification. Play is offered
+     * while stopped or paused, Pause and Stop while playing, and removing the notification stops
+     * the player service. Without custom buttons the actions get a media style bound to the
+     * session, which shows them as icons in the collapsed view and on the lock screen; with custom
+     * buttons the big-text style stays, since the media style would show those buttons without
+     * their labels.
+     */
+    private void addPlaybackControls(NotificationCompat.Builder builder, int notifID, MediaSessionCompat.Token mediaSessionToken, String sMedia, Bundle data, int buttonCount) {
+
+        if (SMMediaPlayerService.PLAY.equals(sMedia)) {
+            builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.sm_pause), getPlayBackPendingIntent(notifID, SMMediaPlayerService.PAUSE, data));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.sm_stop), getPlayBackPendingIntent(notifID, SMMediaPlayerService.STOP, data));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.sm_play), getPlayBackPendingIntent(notifID, SMMediaPlayerService.PLAY, data));
+        }
+
+        // Request code notifID + 4 keeps the delete intent apart from the Play, Pause and Stop
+        // ones.
+        PendingIntent deleteIntent = getDeletePendingIntent(notifID, data);
+        builder.setDeleteIntent(deleteIntent);
+
+        if (buttonCount > 0) {
+            return;
+        }
+
+        MediaStyle mediaStyle = getMediaStyle();
+        // The service passes its session token; the first display from a push has none, and the
+        // style then works without a session.
+        if (mediaSessionToken != null) {
+            mediaStyle.setMediaSession(mediaSessionToken);
+        }
+        // With no custom buttons the playback actions start at index 0.
+        if (getPlaybackActionCount(sMedia) == 2) {
+            mediaStyle.setShowActionsInCompactView(0, 1);
+        } else {
+            mediaStyle.setShowActionsInCompactView(0);
+        }
+        // Before Lollipop, the cancel button lets the notification of a foreground player be
+        // dismissed; it fires the same delete intent as a swipe.
+        mediaStyle.setShowCancelButton(true);
+        mediaStyle.setCancelButtonIntent(deleteIntent);
+        builder.setStyle(mediaStyle);
+
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
     /**
